A weekly ranking entry carries a rank and a score, but nothing says how two entries compare. Code that shows a ranking has to invent its own ordering, and sorting on the plain rank puts entries with the default rank 0 above first place.

Entries should have one defined weekly order: ranked users first, unranked ones last, ties settled predictably. Callers should be able to tell whether an entry is ranked, check whether one is ahead of another, get an ordered list cut to a given length, and find the closest entry ahead of a user. The encoded form must stay the same.

The entry is a plain carrier today. It has a getter and a setter for the score and for the rank, and both values start at 0. Nothing relates one entry to another, although a ranking only makes sense when entries are compared. Whoever holds several of them has to choose a rule for who comes first, and the class offers no hint about which rule is right.

The obvious rule is the trap. The rank is a long that defaults to 0, so an entry that was never given a place has a smaller number than the user in first place. Suppose user A has rank 0 and score 90, user B has rank 2 and score 50, and user C has rank 1 and score 80. An ascending sort on what getRank returns gives A, C, B, which puts the one user without a place at the top. The order I want is C, B, A.

The fix therefore starts with a definition: a rank above 0 is a place, and anything else is no place. I expose that as a question on the entry itself, because a screen that prints a dash instead of a number needs the same answer. Negative values fall on the unranked side as well, since a negative place means nothing and should not beat first place either.

This does assume that places count from 1. The default of 0 points that way, because a zero-based ranking could not tell a leader from an entry nobody filled in. The numbers probably come from a server, so it is still worth checking that the sender numbers the leader 1. If it sent 0, the leader would sort last, and the definition would have to change in that one method.

Ties need a rule too. Two entries can carry the same rank, and all unranked entries are equal as far as place goes. In both cases the higher score goes first, which is how a reader of a weekly ranking would expect it. If the scores match as well, the lower user id wins. That last step has no meaning for the user, but it makes the result the same whatever order the entries arrive in, so rows do not swap places between two refreshes.

I considered ordering by score alone and ignoring the rank. That would be simpler, but it could contradict the number printed beside each user whenever the rank was decided by something more than the score. The rank that came with the entry is the authority, and the score only speaks where the rank is silent. For the same reason I do not compute or overwrite ranks here: ordering reads the fields and sets none of them.

I also considered making the class Comparable. A natural order is expected to agree with equals, and this one would not: two entries with the same rank, score and user id but different nicknames compare as 0 without being the same entry. A named comparator makes the choice explicit at the point of use, and its comment can warn against using it for a sorted set or map, where such entries would collapse into one. It is written as an anonymous class, as the parcel creator next to it is.

The comparison avoids subtraction. Ranks are longs and scores are doubles, so narrowing a difference to an int could lose the sign or turn a gap of 0.5 into a tie. Long.compare and Double.compare have neither problem. For two entries both at rank 3 with scores 12.5 and 40.0, the score step asked of the first one compares 40.0 with 12.5 and returns a positive number, so the entry with 40.0 goes ahead. One consequence of Double.compare is that a NaN score counts as the highest among tied entries; the order stays consistent, and I see no reason to expect such a score in a ranking.

On top of the order I want a list operation, because showing the first few users is the common need. It takes the entries and a limit and returns a new list. With A, B and C from above and a limit of 2 it returns C and B; with a limit of 10 it returns all three, A at the end. Unranked entries are kept rather than filtered, since a caller who does not want them can ask each entry, while a caller who does want them could not get them back.

The list passed in stays untouched. Entries may sit in a list that belongs to a decoded message, and reordering that behind the owner's back would be an unpleasant surprise. The entries themselves are shared rather than copied, which the comment says. When the limit cuts the list, the kept part is copied again, because a sublist is only a view and would hold on to everything behind it. A limit of 0 or below gives an empty list instead of an exception from the sublist call.

The other question a weekly ranking raises is whom a user has to overtake next. For that the entry looks through a list and returns the closest one ahead of it, or null when nobody is. In the example B gets C, C gets null, and A, being unranked, gets B as the last ranked user. One pass is enough, because it only has to keep the candidate that every other candidate is ahead of, so the list need not be sorted first.

That search skips entries with the same user id. A fresh entry for a user can easily be compared with a list that still holds an older entry for the same person. If the older one has the better rank, it would otherwise be reported as the rival, and the user would be told to overtake themselves. The ordered list makes no such attempt: it keeps every entry it is given, duplicates included, because deciding which copy is current is not something the fields reveal.

Existing users should not notice any of this. GiftInfoMessage, for example, creates a default entry and passes it to the stream as a template for decoding; the constructor's signature and the starting values remain as they are. No field is added and no tag is involved, so the ordering lives entirely on values that are already decoded. The constructor comment and the one on the rank field should say what 0 means, because from now on that value has a defined effect.

Tests should pin down the example with A, B and C under several starting orders, expecting C, B, A each time. They should cover a negative rank, equal ranks with different scores, and entries equal in both that differ only in user id. For the list, limits of 0, a negative number, the exact size and a larger number matter, along with a check that the input keeps its order. For the search, the cases are a leader, an unranked user, an empty list, and a list holding a better-ranked entry for the same user.

@@ -3,6 +3,9 @@
  * holds two ids, a display name, two URL strings, a double score, a rank, a country code and a
  * live status. writeTo and readFrom walk the fields in the same tag order. writeToParcel and
  * CREATOR reuse those two methods, so the Parcel holds nothing but the JCE-encoded bytes.
+ *
+ * RANK_ORDER defines the weekly order of entries, and inRankOrder, isAheadOf and nearestAhead
+ * build on it. They only read decoded fields and add nothing to the encoding.
  */
 package com.calnorel.wup.weekrank;
 
@@ -15,13 +18,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleUserRankInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * Sets every field explicitly, repeating the field initializers. The string fields start as
      * empty strings rather than null, so writeTo emits all nine tags for a default instance.
+     * The rank starts at 0, so a default instance counts as unranked.
      */
     public SimpleUserRankInfo() {
         this.setUserId(0);
@@ -196,12 +204,49 @@
         return this.score;
     }
 
+    /**
+     * Compares scores only. The result is negative when this entry has the higher score, so that
+     * it sorts first.
+     */
+    private int compareScore(SimpleUserRankInfo other) {
+        return Double.compare(other.score, this.score);
+    }
+
     public void setRank(long rank) {
         this.rank = rank;
     }
 
     public long getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether the entry holds a place in the weekly ranking. Places count from 1, so the
+     * default 0 and any negative value mean that it has none.
+     */
+    public boolean isRanked() {
+        return this.rank > 0;
+    }
+
+    /**
+     * Compares places only. A ranked entry sorts before an unranked one, and two unranked entries
+     * are level whatever their rank values are.
+     */
+    private int compareRank(SimpleUserRankInfo other) {
+        if (this.isRanked() != other.isRanked()) {
+            return this.isRanked() ? -1 : 1;
+        }
+        if (!this.isRanked()) {
+            return 0;
+        }
+        return Long.compare(this.rank, other.rank);
+    }
+
+    /**
+     * Tells whether this entry comes before the other one in RANK_ORDER.
+     */
+    public boolean isAheadOf(SimpleUserRankInfo other) {
+        return RANK_ORDER.compare(this, other) < 0;
     }
 
     public void setCountryCode(String countryCode) {
@@ -240,7 +285,10 @@
     public String avatarUrl = "";
     //周分数
     public double score = 0;
-    //周排名
+    /**
+     * 周排名. Places count from 1, and the default 0 stands for an entry without a place. See
+     * isRanked.
+     */
     public long rank = 0;
     //国家码
     public String countryCode = "";
@@ -283,6 +331,61 @@
         this.writeTo(_os);
         byte[] _b = _os.toByteArray();
         parcel.writeByteArray(_b);
+    }
+
+    /**
+     * The weekly order: ranked entries by ascending rank, then the unranked ones. Entries that are
+     * level on rank are ordered by descending score, and after that by ascending userId, so the
+     * result does not depend on the order in which the entries arrive.
+     *
+     * The other fields are ignored, so two entries can compare as 0 without being equal. Do not
+     * use this order for a sorted set or map that has to tell such entries apart.
+     */
+    public static final Comparator<SimpleUserRankInfo> RANK_ORDER =
+            new Comparator<SimpleUserRankInfo>() {
+                @Override
+                public int compare(SimpleUserRankInfo left, SimpleUserRankInfo right) {
+                    int result = left.compareRank(right);
+                    if (result == 0) {
+                        result = left.compareScore(right);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.userId, right.userId);
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Returns the first entries in RANK_ORDER, at most limit of them. A limit of 0 or below gives
+     * an empty list. The given list keeps its order; the entries are shared, not copied.
+     */
+    public static List<SimpleUserRankInfo> inRankOrder(List<SimpleUserRankInfo> entries, int limit) {
+        List<SimpleUserRankInfo> ordered = new ArrayList<SimpleUserRankInfo>(entries);
+        Collections.sort(ordered, RANK_ORDER);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        // subList is only a view of the whole list, so the part that is kept is copied.
+        return new ArrayList<SimpleUserRankInfo>(ordered.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Finds the closest entry ahead of this one, that is, the user to overtake next. The list may
+     * be in any order. Returns null when no other user is ahead.
+     */
+    public SimpleUserRankInfo nearestAhead(List<SimpleUserRankInfo> entries) {
+        SimpleUserRankInfo nearest = null;
+        for (SimpleUserRankInfo entry : entries) {
+            // The list may hold another entry for the same user, who is never their own rival.
+            if (entry.userId == this.userId || !entry.isAheadOf(this)) {
+                continue;
+            }
+            if (nearest == null || nearest.isAheadOf(entry)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
     }
 
     public static final Parcelable.Creator<SimpleUserRankInfo> CREATOR =
